The wallet detail list prints each record's time without the year, so two records from different years with the same month, day and clock time look identical. Someone scrolling back through a long history cannot tell last December's withdrawal from this December's. Records from an earlier or later year should show their full date, while records from the current year stay as short as they are now. Screens that want the year on every row should also be able to switch that on, and the list should redraw when the choice changes.

Today `onBindViewHolder` builds a new `SimpleDateFormat("MM-dd HH:mm:ss")` on every bind and formats `new Date(detail.getOrderTime())` with it. The comment above that line already points out the weakness: the pattern has no year, so the year is lost entirely. A wallet history builds up over time, so this matters more the longer an account is used. Every other value in the row is set fully on each bind. The time is a field that throws information away.

I want the short form to stay the default for the common case, which is records from the current year. The year should appear only where leaving it out would be ambiguous. Always switching to "yyyy-MM-dd HH:mm:ss" would be the simplest change, but it makes every row wider for no gain on recent entries. So the rule is this: use the year-less pattern when the record's year equals the current year, and use the full pattern otherwise. On top of that, a setter `setAlwaysShowYear` lets a screen ask for the full date on every row, for example one that lists only older statements. It calls `notifyDataSetChanged` only when the value actually changes, because the list is held by reference and rows already on screen would otherwise keep their old text.

The year check goes into a small private helper that compares `Calendar.YEAR` for "now" and for the record's millis. Both calendars come from `Calendar.getInstance()`, so they use the default time zone and locale. So does `SimpleDateFormat`, which means the decision and the printed text always agree about which year a timestamp falls in. A record at 23:30 on 31 December UTC that is already 1 January in the device zone is judged and printed in the device zone, consistently. Formatting moves into a second helper, `formatOrderTime`, so the bind method stays a list of setters and the two patterns live as constants next to each other.

I keep creating a new `SimpleDateFormat` per call, as the code does now. Sharing one instance would be a separate concern, and it would mean dealing with its lack of thread safety. That is outside this feature. The helper takes a `long`, and `new Date(...)` is called the same way as before, so the getter's value is read exactly as it is today.

Take two examples, with the current year assumed to be 2024. A record whose `getOrderTime()` falls on 2024-03-05 14:20:09 prints "03-05 14:20:09" now and still prints "03-05 14:20:09" afterwards. A record on 2023-03-05 14:20:09 also prints "03-05 14:20:09" today, which cannot be told apart from the first. Afterwards it prints "2023-03-05 14:20:09". With `setAlwaysShowYear(true)`, the first record prints "2024-03-05 14:20:09" as well.

Edge cases: a timestamp of 0 or anything else far from now simply shows its year, which is more honest than today's "01-01 ..." style output. A future-dated record from a clock skew also shows its year if it falls in a later year. The current year is read on each bind while the always-show option is off. If the list stays open across New Year, rows rebound after midnight pick up the new rule, while rows still on screen keep their text until they are rebound. That is acceptable for a history list.

Nothing else in the row changes: the amount text, the icon chosen by `getOrderType()` and the amount color logic stay as they are. The existing constructor is unchanged. The activity builds the adapter with `new WalletAdapter(mDatas)`, so it keeps working and gets the new default behaviour without any change. The one difference a caller will notice is that rows outside the current year now carry the year. I need one new import, `java.util.Calendar`. The comment above the time line has to be rewritten, because its remark about the missing year stops being true.

A test should pin down three things. A timestamp in the current year formats without a year. One from the previous year includes it. With the option on, both include it. To avoid depending on the real date, the test should build both timestamps from `Calendar.getInstance()`, one left as is and one moved back a year, and then compare against the expected patterns.

@@ -24,15 +24,28 @@
 import com.oem.wyl8t8s.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletHolder> {
 
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+    private static final String PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm:ss";
+
     private List<WalletMoenyDetail> mDatas;
+    // When true every row shows the year; when false only rows outside the current year do.
+    private boolean mAlwaysShowYear;
 
     public WalletAdapter(List<WalletMoenyDetail> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (mAlwaysShowYear != alwaysShowYear) {
+            mAlwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -50,11 +63,9 @@
         holder.adapterWalletDetailItemTvContent.setText(detail.getRemark());
         // The amount text comes from MoeInputUtil.formatMoney with the flag true.
         holder.adapterWalletDetailItemTvNum.setText(MoeInputUtil.formatMoney(detail.getMoney(), true));
-        // A new formatter is made on each bind. The pattern leaves out the year, so records from
-        // different years with the same month, day and time look the same. The Date constructor
-        // treats getOrderTime as epoch milliseconds.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
-        holder.adapterWalletDetailItemTvTime.setText(format.format(new Date(detail.getOrderTime())));
+        // getOrderTime is treated as epoch milliseconds. The year is shown for records outside
+        // the current year, or for every record when mAlwaysShowYear is set.
+        holder.adapterWalletDetailItemTvTime.setText(formatOrderTime(detail.getOrderTime()));
         // Icon by order type: 1 and 2 show the withdraw icon, 5 the recharge icon, and 3, 4, 6 and
         // any other value the redbag icon.
         if (detail.getOrderType() == 3) {
@@ -86,6 +97,23 @@
         }
     }
 
+    private String formatOrderTime(long orderTime) {
+        // A new formatter is made on each call, in the default time zone like the year check.
+        String pattern = PATTERN_THIS_YEAR;
+        if (mAlwaysShowYear || !isCurrentYear(orderTime)) {
+            pattern = PATTERN_WITH_YEAR;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(orderTime));
+    }
+
+    private boolean isCurrentYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so an adapter built before its data arrives draws nothing.
